The watermark drawn by BitmapUtils.addWatermark is always 17 pixels tall and always sits in the top right corner. On a large photo that text is practically unreadable, and when the top right holds something important, the caller has no way to move the mark.

Let callers choose the text size, in pixels of the image, and where the text goes: left, centre or right, combined with top, middle or bottom. Text placed at the bottom must not lose its descenders at the edge. The existing two-argument call must keep producing exactly the watermark it does today.

addWatermark copies the input into a new ARGB_8888 bitmap of the same size and draws one line of white text over it. Everything about that text apart from its wording is fixed. The size is 17, the alignment is right, and the text is anchored at w - 5 with its baseline at 20. The method takes only the bitmap and the string, so a caller can influence none of this.

The fixed size is the larger problem, because it is measured in pixels of the image and not of the screen. On a 200x150 thumbnail, 17 pixels is more than a tenth of the height and reads well. On a 3000x2000 photo it is under one percent of the height, and once the photo is shrunk to fit a display the text all but vanishes. The fixed corner is the second gap: if the top right of the picture is the part that matters, the mark covers it regardless.

I want a fuller form of addWatermark that takes a text size and a position, with the two-argument form delegating to it. The short form passes 17 and top right, so the old appearance becomes just one choice among several. There is then a single drawing path, and the two forms cannot drift apart in colour, typeface or copying behaviour.

For the position I prefer the platform's Gravity flags to a set of constants of our own. They already express a horizontal and a vertical choice that combine with a bitwise or, and Android developers know them from layouts. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK separates the two axes cleanly. An axis with no value this method understands falls back to right or top, which matches the historical placement and saves inventing a new failure. The cost is one extra import.

I considered deriving the text size from the bitmap's width automatically. That would fix large photos without a new parameter, but it would also change what the two-argument call draws, and there is no ratio that is obviously right for every kind of picture. A caller who wants proportional text can work it out from the bitmap it already holds, so an explicit size is the more honest option.

The vertical arithmetic needs care, since drawText takes a baseline and not a top edge. At the top, the present baseline of 20 is the text size of 17 plus 3, so I treat 3 as the vertical margin and use textSize plus that margin. At the bottom, the baseline has to rise by the descent as well as the margin, or letters such as g and p would be cut off by the edge. For the middle, half of the height minus ascent minus descent centres the line; ascent is negative in Paint, so subtracting it moves the baseline down as it should. Both metrics depend on typeface and size, so they can only be read after those have been set on the paint.

Take the 3000x2000 photo. Today the text is 17 pixels tall, anchored at x 2995 with its baseline at 20, whatever the caller would like. Under the new lines the two-argument call computes 3000 - 5 and 17 + 3, which gives the same 2995 and 20. Asking for size 80 at the bottom right keeps x at 2995 and puts the baseline at 1997 minus the descent; if the font's descent at that size is 20, that is 1977. Asking for size 80 at the top left gives x 5 and baseline 83.

Some limits stay. The text is still a single line and is not shrunk to fit, so a long string at a large size can run off the side opposite its anchor, or off both sides when centred. The margins stay at 5 and 3 pixels whatever the size; they only keep the text off the edge, and scaling them would be one more rule to explain. The colour stays white, so a pale background remains a poor place for the mark, though the caller can now at least pick a darker area. The size has to be positive, which the comment on the fuller form should say.

Nothing else has to change for existing code. The two-argument signature stays, and its comment about 5px, baseline 20 and size 17 remains true. The input bitmap is still only read, so it is neither modified nor recycled in either form.

A test should first pin the old behaviour: the two-argument result and the fuller form with 17 and top right should match pixel for pixel. After that, on a plain dark bitmap, it should check that the white pixels fall in the expected region for each corner and for the centre, and that bottom text containing descenders leaves the last row of the bitmap untouched. A gravity of zero is worth one case too, since it should land at the top right.

@@ -29,6 +29,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
+import android.view.Gravity;
 
 import com.fentadex.logistics.consignor.LogisticsConsignorApplication;
 
@@ -50,6 +51,19 @@
 	 * Built on the first decodeResource call and then reused for every later resource decode.
 	 */
 	private static BitmapFactory.Options resourceOptions = null;
+
+	/**
+	 * Watermark text size used when the caller does not choose one, in pixels of the image.
+	 */
+	private static final float DEFAULT_WATERMARK_TEXT_SIZE = 17;
+	/**
+	 * Distance in pixels between the watermark and the left or right edge.
+	 */
+	private static final int WATERMARK_MARGIN_X = 5;
+	/**
+	 * Distance in pixels between the watermark and the top or bottom edge.
+	 */
+	private static final int WATERMARK_MARGIN_Y = 3;
 
 	/**
 	 * Returns a new width x height ARGB_8888 bitmap that fills the target: it scales uniformly by
@@ -640,9 +654,22 @@
 	 * bitmap is neither modified nor recycled.
 	 */
 	public static Bitmap addWatermark(Bitmap bmp, String watermark) {
+		return addWatermark(bmp, watermark, DEFAULT_WATERMARK_TEXT_SIZE, Gravity.TOP
+				| Gravity.RIGHT);
+	}
+
+	/**
+	 * Draws the watermark with a chosen text size and position. textSize is in pixels of the image
+	 * and must be positive. gravity combines LEFT, CENTER_HORIZONTAL or RIGHT with TOP,
+	 * CENTER_VERTICAL or BOTTOM from android.view.Gravity; an axis without one of these falls back
+	 * to RIGHT or TOP. The text stays on one line and is not shrunk to fit. The input bitmap is
+	 * neither modified nor recycled.
+	 */
+	public static Bitmap addWatermark(Bitmap bmp, String watermark, float textSize, int gravity) {
 
 		int w = bmp.getWidth();
-		Bitmap mutableBitmap = Bitmap.createBitmap(w, bmp.getHeight(), Config.ARGB_8888);
+		int h = bmp.getHeight();
+		Bitmap mutableBitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
 		Canvas canvas = new Canvas(mutableBitmap);
 
 		canvas.drawBitmap(bmp, 0, 0, null);
@@ -653,9 +680,39 @@
 		textPaint.setColor(LogisticsConsignorApplication.getInstance().getResources()
 				.getColor(android.R.color.white));
 		textPaint.setTypeface(typeface);
-		textPaint.setTextSize(17);
-		textPaint.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText(watermark, w - 5, 20, textPaint);
+		textPaint.setTextSize(textSize);
+
+		float x;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			textPaint.setTextAlign(Paint.Align.LEFT);
+			x = WATERMARK_MARGIN_X;
+			break;
+		case Gravity.CENTER_HORIZONTAL:
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			x = w / 2f;
+			break;
+		default:
+			textPaint.setTextAlign(Paint.Align.RIGHT);
+			x = w - WATERMARK_MARGIN_X;
+			break;
+		}
+
+		// y is the baseline. ascent() is negative and descent() positive, and both depend on the
+		// typeface and text size set above.
+		float y;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.BOTTOM:
+			y = h - WATERMARK_MARGIN_Y - textPaint.descent();
+			break;
+		case Gravity.CENTER_VERTICAL:
+			y = (h - textPaint.ascent() - textPaint.descent()) / 2;
+			break;
+		default:
+			y = textSize + WATERMARK_MARGIN_Y;
+			break;
+		}
+		canvas.drawText(watermark, x, y, textPaint);
 		canvas.save(Canvas.ALL_SAVE_FLAG);// 保存
 		canvas.restore();
 		return mutableBitmap;
